The lyric lookup for the desktop music widget only gives out the line being sung at the moment. A widget layout with room for two lines has no way to show what comes next, and during an intro it has nothing to show at all, although the lyrics are already parsed. Please make the upcoming lyric line available together with the current one, under the same lyric setting. An upcoming line without text should be passed over in favour of the next one that has some. Widgets that only ask for the current line must keep getting exactly what they get today.

Today `getCurrentLyricLineIfEnabled` returns one `String`. It checks `AppSettings.lyricNotifyRealtimeFlow`, the song id and the lyric text, reuses a cached result for a short time, and otherwise hands the parsed list to `computeLineFromPosition`. That helper finds the right index and returns only the `content` at that index. The whole parsed list is at hand at that point, so the following line is known and simply never leaves the function.

The gap is most obvious before the first timestamp. There `indexOfLast` returns -1 and the result is an empty string, so a caller cannot tell an intro from a song without lyrics. For a two-line layout, that is exactly the moment when the upcoming line is most useful.

A caller could try to work around this by passing a `MusicState` with a later position, but that does not work. The reuse check compares the song id, the lyric text and the elapsed time, not the position, so a second call within 400 ms gets the same line back. The caller also does not know how far ahead to look. The lookup therefore has to produce both lines itself.

I want one result type with two strings, `WidgetLyrics`, holding `current` and `next`, and a function `getLyricsIfEnabled` that returns it. `getCurrentLyricLineIfEnabled` then becomes a one-line delegate that returns `current`. The Java widget renderer calls that function and uses the result as a `String`, so its name, parameter and return type have to stay as they are. Delegating also keeps a single copy of the setting check, the blank checks and the reuse rule.

The other obvious shape is a second function that returns only the upcoming line, with its own cached string beside `cachedLyricLine`. I decide against it because a widget would then make two calls to draw one frame. The reuse window can expire between those calls, and the widget could show "B" as the current line and "B" again as the upcoming one. One call that returns both strings rules that out for the caller.

The same concern applies to the cache. The fields are `@Volatile`, which suggests that they are touched from more than one thread, and the song-change collector does clear them from a coroutine. Two separate volatile strings could be read halfway through an update. If I store one immutable `WidgetLyrics` in a single volatile field, `cachedLyrics`, every read yields two lines that were computed together. This does not make the song id, the raw text and the result change as one unit. They are separate fields today as well, and I leave that as it is.

For the lookup itself I keep the index computation untouched, including the 120 ms look-ahead, because it decides the current line. The upcoming line is the first entry after that index whose `content` is not blank. By the definition of `indexOfLast`, every entry after the index starts later than the adjusted position, so an earlier line can never appear as upcoming. The nearest one comes first as long as the list is in time order, which the present lookup already relies on in practice.

I skip blank entries because timed lyrics often mark an instrumental break with a timestamp and no text. Whether the parser keeps such entries still has to be checked, but the rule is harmless if it drops them. Without the skip, the second row of the widget would go empty just before a break, which defeats its purpose. I do not apply the same rule to `current`: a blank current entry is returned as it is today, since existing callers must see no difference.

Take entries at 1000 "A", 4000 "B", 7000 with empty text and 9000 "C". At position 1000 the adjusted value is 1120, so the index is 0. The present code returns "A", and the new result has `current` "A" and `next` "B". At position 4000 the adjusted value is 4120 and the index is 1. The present code returns "B", while the new result pairs "B" with "C", because the empty entry at 7000 is passed over.

The two ends of the song follow from the same expression. At position 0 the adjusted value is 120 and the index is -1, so `current` stays empty, the search starts at entry 0 and `next` is "A". At position 9500 the index is 3, nothing follows, and `next` is empty while `current` is "C". An empty list returns the shared `WidgetLyrics.EMPTY` early, just as the present code returns an empty string early.

The remaining places follow from the new field. The song-change collector has to reset `cachedLyrics` to `WidgetLyrics.EMPTY` where it now clears the single string, so that neither line of the previous song stays in the cache. The early returns for a disabled setting, a missing song id and blank lyrics also return `EMPTY`, which gives the delegate the same empty string as before. The header comment and the comment on the reuse window speak of one line, so I adjust their wording.

I keep the 400 ms reuse window as it is, and it now covers both strings. After a line change or a seek, the pair can lag by up to that long, which is the lag that the current line already has. Because both strings come from one computation, they lag together, so the widget never shows a fresh upcoming line under a stale current one. The extra cost is a short forward scan on each recomputation, and using a sequence avoids copying the tail of the list.

A test should pin down the four positions above with that list. It should also check that `getCurrentLyricLineIfEnabled` equals `current` for each of them, and that a disabled setting and blank lyrics give two empty strings. The clock needs some care there, since calls for the same song and text within 400 ms return the earlier pair, so the test has to advance the time or use a different song id for each position. Drawing the second row remains a matter for the widget renderer, and nothing it displays changes until it asks for the pair.

@@ -1,10 +1,11 @@
 /*
- * Caches favorite state and the current lyric line for a desktop music widget, so callers avoid
+ * Caches favorite state and the lyric lines for a desktop music widget, so callers avoid
  * database reads and repeated lyric parsing. init starts a collector on LFPlayerManager.uiState
  * that, for each distinct song id, records the id, refreshes the favorite flag on an IO job and
  * clears the lyric cache. Toggles run on IO under a mutex, and both favorite paths write the flag
  * only while that song is still current. Lyrics are parsed once per song and lyric text, then
- * looked up by playback position.
+ * looked up by playback position. Each lookup yields the current line together with the next line
+ * that has text, so a widget with room for two lines can show what comes up.
  */
 package com.lx.lfplayer.player.utils
 
@@ -27,6 +28,19 @@
 
 internal object DesktopMusicWidgetRepository {
     /**
+     * Lyric text for one playback position.
+     *
+     * [current] is empty before the first timestamp, and blank while a line without text is
+     * current. [next] is the nearest later line that has text, or empty when none follows.
+     */
+    data class WidgetLyrics(val current: String, val next: String) {
+        companion object {
+            /** Used when there is nothing to show, such as a disabled setting or no lyrics. */
+            val EMPTY = WidgetLyrics("", "")
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed launch, such as a database error, from cancelling the scope
      * and stopping the song-id collector.
      */
@@ -44,7 +58,9 @@
     @Volatile private var cachedLyricSongId: String? = null
     @Volatile private var cachedLyricRaw: String = ""
     @Volatile private var cachedLyricLines: List<LyricLine> = emptyList()
-    @Volatile private var cachedLyricLine: String = ""
+    // Both lines sit in one immutable object, so a reader never pairs the current line of one
+    // position with the next line of another.
+    @Volatile private var cachedLyrics: WidgetLyrics = WidgetLyrics.EMPTY
     @Volatile private var cachedLyricComputedAtUptimeMs: Long = 0L
 
     fun init() {
@@ -56,7 +72,7 @@
                 cachedLyricSongId = null
                 cachedLyricRaw = ""
                 cachedLyricLines = emptyList()
-                cachedLyricLine = ""
+                cachedLyrics = WidgetLyrics.EMPTY
             }
         }
     }
@@ -93,16 +109,25 @@
         }
     }
 
-    fun getCurrentLyricLineIfEnabled(state: MusicState): String {
-        if (!AppSettings.lyricNotifyRealtimeFlow.value) return ""
-        val songId = state.songId ?: return ""
+    fun getCurrentLyricLineIfEnabled(state: MusicState): String = getLyricsIfEnabled(state).current
+
+    /**
+     * Returns the current lyric line and the next one that has text. Both are empty when the
+     * realtime lyric setting is off, no song is loaded or the song has no lyrics.
+     *
+     * Callers that show both lines should take them from a single call, because two calls may
+     * fall on either side of a line change.
+     */
+    fun getLyricsIfEnabled(state: MusicState): WidgetLyrics {
+        if (!AppSettings.lyricNotifyRealtimeFlow.value) return WidgetLyrics.EMPTY
+        val songId = state.songId ?: return WidgetLyrics.EMPTY
         val lyric = state.lyrics
-        if (lyric.isBlank()) return ""
+        if (lyric.isBlank()) return WidgetLyrics.EMPTY
 
         val now = SystemClock.uptimeMillis()
-        // Reuse the last computed line for up to 400 ms while song and lyrics are unchanged.
+        // Reuse the last computed lines for up to 400 ms while song and lyrics are unchanged.
         if (songId == cachedLyricSongId && lyric == cachedLyricRaw && now - cachedLyricComputedAtUptimeMs < 400L) {
-            return cachedLyricLine
+            return cachedLyrics
         }
 
         if (songId != cachedLyricSongId || lyric != cachedLyricRaw) {
@@ -115,17 +140,25 @@
             }.getOrElse { emptyList() }
         }
         cachedLyricComputedAtUptimeMs = now
-        cachedLyricLine = computeLineFromPosition(cachedLyricLines, state.position)
-        return cachedLyricLine
+        cachedLyrics = computeLyricsFromPosition(cachedLyricLines, state.position)
+        return cachedLyrics
     }
 
-    private fun computeLineFromPosition(list: List<LyricLine>, positionMs: Long): String {
-        if (list.isEmpty()) return ""
+    private fun computeLyricsFromPosition(list: List<LyricLine>, positionMs: Long): WidgetLyrics {
+        if (list.isEmpty()) return WidgetLyrics.EMPTY
         // Look slightly ahead so a line switches just before its timestamp.
         val ms = positionMs + 120L
         // Example: position 1000 gives 1120, so a line starting at 1100 is already chosen; before
-        // the first timestamp indexOfLast returns -1 and the result is empty.
+        // the first timestamp indexOfLast returns -1 and the current line is empty.
         val index = list.indexOfLast { ms >= it.startTime }
-        return if (index in list.indices) list[index].content else ""
+        val current = if (index in list.indices) list[index].content else ""
+        // Lines without text, such as markers for an instrumental break, are passed over. With
+        // index -1 the search starts at the first line, so an intro already announces it.
+        val next = list.asSequence()
+            .drop(index + 1)
+            .map { it.content }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        return WidgetLyrics(current, next)
     }
 }
